Slides of kind 1 and of the default kind always collapse to height 0: kind 1 at fraction 0, the default kind at fraction 1. A caller who wants a strip of the content to stay in view when collapsed, such as a handle or a header edge, cannot ask for that. Let callers optionally give a height to keep, in the same unit as scale, when they build the spec. The slide should run smoothly between that height and its full travel, never reporting less than the kept height or, if smaller, the full travel. Kinds 0 and 2 ignore it. Existing construction must behave exactly as today.

Both collapsing rules work the same way. They compute a full travel, which is the converted scale plus the child's height, and multiply it by a share between hidden and shown. Kind 1 uses fraction as that share, and the default kind uses one minus fraction. A plain product has only one possible end point, so the reported height always reaches 0 when the share does. Nothing passed to the constructor can move that end point: scale only lengthens the travel, and kind only picks the rule.

A caller could try to fake a resting height by feeding in a fraction that never quite reaches the hidden end. That does not work well, because the travel depends on the child's measured height, which the caller does not know when it supplies the function. The measure block is the only place that has the child height, the converted scale and the current fraction together, so the kept height belongs here.

I add a fourth constructor argument, peek, and keep the three-argument constructor, which delegates with a peek of 0. The callers I know of pass kinds 1, 2 and 3 through the three-argument form, so they compile unchanged. Replacing that constructor would force each of them to pass a zero that means nothing to it.

There are two obvious ways to apply the peek. One is to take the larger of today's product and the peek. That is short, but it creates a dead stretch: with a travel of 50 and a peek of 10, every share below 0.2 reports the same 10, so the slide stops while the animation is still running. The other is to interpolate from the peek to the full travel, so that the whole range of fraction produces movement. I choose interpolation, since the point of a slide is that its size follows fraction throughout.

Take kind 1 with a child height of 40 and a scale of 10 px. Today fraction 0.5 gives 25 and fraction 0 gives 0. With a peek of 10 px the remaining range is 40, so fraction 0.5 gives 30 and fraction 0 gives 10, while fraction 1 still gives 50. For the default kind with the same sizes, fraction 0.25 gives 37.5 before rounding today and 40 with the peek, and fraction 1 goes from 0 to 10.

Three edges need a decision. A peek larger than the travel would make the slide report more than it has to show, so it is capped at the travel: a peek of 80 against a travel of 50 simply holds 50. A fraction that overshoots the hidden end, which a springy animation could produce, would dip under the peek. With fraction -0.1 in kind 1 the interpolation alone gives 6, so I also hold the result at the floor of 10. Overshoot at the open end is left alone, because the new option makes no promise about that side.

The third edge is a peek of zero or less. I return today's product directly in that case instead of running it through the floor. Otherwise an overshooting fraction without a peek would start being clamped: kind 1 with fraction -0.1 reports -5 today, and the floor would turn that into 0. That may well be a nicer number, but it is a change existing callers have not asked for. A negative peek has no sensible meaning, so it counts as none.

Both rules share the same arithmetic, so it goes into one private static helper that takes the share, the travel and the converted peek. Each rule keeps its own conversion: kind 1 rounds scale to whole pixels and does the same with the peek, while the default kind uses the unrounded toPx for both. Placement needs one look. Kind 1 hands the reported height to its OffsetAction, so the child's position can follow the new value. The default kind's PlaceAction receives only the child, so which edge of the child stays in view there is probably decided by that action and still has to be checked on screen.

Tests should pin the worked values above for both kinds, including the hidden end, the open end, a peek larger than the travel and a fraction just past the hidden end. They should also compare the three-argument constructor with an explicit peek of 0, including at fraction -0.1, so that the unchanged path stays unchanged. A last case should confirm that a peek given to kind 0 or 2 makes no difference, as the header comment will say.

@@ -3,6 +3,9 @@
  * rule measures the child, then reports a size scaled by the current value of fraction and by
  * scale. The child is placed with an OffsetAction or a PlaceAction. fraction is called during each
  * measure pass, so the reported size follows its current value.
+ *
+ * An optional peek, in the same unit as scale, keeps part of the slide in view: kind 1 and the
+ * default kind then collapse to peek instead of to height 0. Kinds 0 and 2 ignore it.
  */
 package unnamed;
 
@@ -12,8 +15,18 @@
     public final byte kind;
     public final float scale;
     public final Function0 fraction;
+    public final float peek;
 
     public SlideTransitionSpec(float f, Function0 function0, byte b) {
+        this(f, function0, b, 0.0F);
+    }
+
+    /*
+     * peek is the height that stays in view when kind 1 or the default kind is fully collapsed.
+     * Zero or less means that nothing stays in view.
+     */
+    public SlideTransitionSpec(float f, Function0 function0, byte b, float peek) {
+        this.peek = peek;
         this.kind = b;
         scale = f;
         fraction = function0;
@@ -24,6 +37,7 @@
         byte kind = this.kind;
         Function0 fraction = this.fraction;
         float scale = this.scale;
+        float peek = this.peek;
         LayoutScope measureScope = (LayoutScope) obj;
         IntMathOps intMathOps = (IntMathOps) obj2;
         LayoutConstraints constraints = (LayoutConstraints) obj3;
@@ -47,9 +61,11 @@
                 int height = v2.height;
                 // Kind 1: the full travel is scale in px plus the child height, and the reported
                 // height is that travel times fraction. For example, height 40, scale of 10 px and
-                // fraction 0.5 give 25, and fraction 0 reports height 0.
+                // fraction 0.5 give 25, and fraction 0 reports height 0. With a peek of 10 px the
+                // same fractions give 30 and 10.
                 float y0 = measureScope.roundToPx(scale) + height;
-                int b = RoundingUtils.roundToInt(((Number) fraction.invoke()).floatValue() * y0);
+                float shown = ((Number) fraction.invoke()).floatValue();
+                int b = visibleHeight(shown, y0, measureScope.roundToPx(peek));
                 return LayoutScope.layout(measureScope, v2.width, b, new OffsetAction(b, v2, (byte) 9));
             }
             case 2: {
@@ -69,11 +85,25 @@
                 float height = v4.height;
                 // The default kind is kind 1 with 1 − fraction. It uses toPx without rounding
                 // before multiplying. For example, height 40, scale of 10 px and fraction 0.25
-                // give 37.5 before rounding.
+                // give 37.5 before rounding. With a peek of 10 px they give 40.
                 float total = measureScope.toPx(scale) + height;
-                float visible = (1.0F - ((Number) fraction.invoke()).floatValue()) * total;
-                return LayoutScope.layout(measureScope, v4.width, RoundingUtils.roundToInt(visible), new PlaceAction(v4, (byte) 22));
+                float shown = 1.0F - ((Number) fraction.invoke()).floatValue();
+                int visible = visibleHeight(shown, total, measureScope.toPx(peek));
+                return LayoutScope.layout(measureScope, v4.width, visible, new PlaceAction(v4, (byte) 22));
             }
         }
     }
+
+    /*
+     * Height to report when the share shown of the full travel total is in view. With a peek the
+     * height runs from peek to total, and a share below 0 does not take it under peek. A peek
+     * larger than total counts as total.
+     */
+    private static int visibleHeight(float shown, float total, float peekPx) {
+        if (peekPx <= 0.0F) {
+            return RoundingUtils.roundToInt(shown * total);
+        }
+        float floor = Math.min(peekPx, total);
+        return RoundingUtils.roundToInt(Math.max(floor, floor + shown * (total - floor)));
+    }
 }
